Saving or deleting a contact writes to the local store first and then sends the change to the backend once. If the connection drops for a moment during that single request, the whole operation counts as failed, although the local change has already been made, so the phone and the backend disagree. A short connection failure should be survived: the backend request should be tried again a couple of times, with a brief pause, before failure is reported. Other errors should still fail at once, and the existing time limits should still cap the wait.

Both operations on this screen work in the same order: the local store first, and the backend only once the database step has emitted. That order makes the backend request the fragile half, because by the time it runs the local change is already real. The comment on the delete flow says so plainly: if the backend step fails after the row was removed locally, the row stays deleted.

At present that fragile half gets exactly one chance. The delete request is built, moved to the io scheduler and given ten seconds. The update request has the same shape with fifteen. Any error it emits travels straight down the chain, so a connection reset that would have cleared a second later is treated just like a definite refusal by the server.

One alternative is to reverse the order and touch the store only after the backend has agreed. That changes what the user sees offline and what every later reader of the store can expect, which is far more than this need calls for. Another is to put the deleted row back after a failure, but that depends on how the store inserts a record, and it would still give up on a request that could have succeeded. Repeating the request addresses the cause and leaves the order of the steps alone.

The repeat belongs on the backend call itself, not on the whole chain. Resubscribing at the end of the chain would run the local delete or update again each time, which is pointless once it has succeeded. Inside deleteFromBackend and updateToBackend, only the network part is repeated.

Resubscribing is only useful if it really sends a new request. I don't want to rely on the observable returned by the service client being cold, so I wrap the call in Observable.defer, which asks the client for a fresh one on every subscription. The ids are still parsed before that point, so a non-numeric id throws at the same moment as it does today and never enters the retry logic.

The next question is which errors deserve another attempt. A refusal from the server will most likely be the same a second later, so repeating it only delays the message. I limit retries to failures that have an IOException somewhere in their cause chain. Looking through the causes matters because the client may wrap the transport error in an exception of its own. How it reports a plain error status still has to be checked: if that also arrives as an IOException, it would be retried too, which costs a little time but does no other harm that I can see.

I settle on two retries, with a pause of one second before the first and two seconds before the second. That makes at most three attempts and three seconds of pausing, which fits inside the ten-second limit on the delete request with room left for the attempts themselves. The count has to start from zero for each operation, so it lives in the object created when retryWhen is subscribed and not in the presenter.

The position of the time limit decides how the feature feels. Placing retryWhen before the existing timeout makes the ten or fifteen seconds cover all attempts and pauses together. If each attempt had its own full limit, the loading state could last three times as long. It also means a request that simply hangs is not repeated: it uses up the limit and ends in a TimeoutException, as it does now. Shortening the limit per attempt would help there, but it would break slow requests that succeed today, so I leave that out.

The update chain has a second fifteen-second timeout after the flatMap, which starts before the store write. It therefore expires no later than the one inside updateToBackend, and it bounds the retries as well. It needs no new value, only a comment, because someone reading the chain could otherwise take it for a limit on a single request.

Take a delete whose first request fails with an IOException after 0.2 seconds and whose second would succeed. Under the present lines the error leaves deleteFromBackend at 0.2 seconds, with the row already gone locally and the contact probably still on the backend. Under the new lines the second request starts at about 1.2 seconds and its DeleteResponse is what the chain receives, so the two sides agree.

Now take a phone with no network at all, where each request fails immediately. Today the failure arrives at once. With the change it arrives after about three seconds, once both pauses have run, and it is the last IOException itself, passed on unwrapped. That delay is the one cost a user will notice, and I think it is fair for an operation that otherwise leaves the two sides apart. An IllegalStateException with no cause, by contrast, is passed on after the first attempt without any pause.

There is one awkward case: a delete can reach the server while only its reply is lost. The second request then probably gets an answer that the user does not exist, and the operation ends as a failure. It would have ended as a failure today as well, on the first error, so nothing gets worse. For an update the same User object is sent again, and repeating a full record should leave the same result on the server.

Threading needs a little care. Observable.timer fires on the computation scheduler, so the resubscription happens there. Because subscribeOn sits above retryWhen, each new attempt is moved back to io before the client is called. The constructor keeps its parameters, so EditContactActivity goes on creating the presenter as it does now.

Tests should replace the computation scheduler with a TestScheduler and let the mocked client return an error first and a response afterwards. The points to pin down are that one IOException followed by a response counts as success with two client calls, that three IOExceptions give a failure after exactly three calls, that a wrapped IOException is retried, and that an unrelated exception leads to a single call. A further case should let a request hang and check that a delete still fails at ten seconds, and another should confirm that the local store is written only once however many attempts are made.

@@ -5,7 +5,8 @@
  * own id are read once in the constructor and reused by the backend calls and the avatar URL. In
  * each Rx chain the store and network work runs on the io scheduler, and the chain switches to the
  * main thread before it touches the view. The backend step starts only after the database step has
- * emitted.
+ * emitted, and it is sent again a limited number of times when the connection fails, because the
+ * local change has already been made by then.
  */
 package com.braririo.android.kiwigarden.contact.edit;
 
@@ -45,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,6 +56,17 @@
  */
 public class EditContactPresenter extends EditContactContract.Presenter {
     private static final String TAG = "EditContactPresenter";
+
+    /**
+     * How often a backend request is sent again after a connection failure. The first attempt is
+     * not counted.
+     */
+    private static final int MAX_BACKEND_RETRIES = 2;
+
+    /**
+     * Pause before the first retry. The pause before the n-th retry is n times this value.
+     */
+    private static final long BACKEND_RETRY_DELAY_SECONDS = 1;
 
     private AppProperties mAppProperties;
     private RxDataStore mDataStore;
@@ -93,8 +107,9 @@
         Logger.v("Delete " + contact.getName());
         mView.showLoading();
 
-        // Local delete first, then the backend delete. If the backend step fails after the row was
-        // removed locally, the error consumer only hides loading and the row stays deleted.
+        // Local delete first, then the backend delete, which is tried again when the connection
+        // fails. If the backend step still fails after the row was removed locally, the error
+        // consumer only hides loading and the row stays deleted.
         deleteFromDatabase(contact)
                 .timeout(10, TimeUnit.SECONDS)
                 .flatMap(new Function<Boolean, ObservableSource<DeleteResponse>>() {
@@ -134,10 +149,21 @@
     }
 
     private Observable<DeleteResponse> deleteFromBackend(Contact contact) {
-        // Both the own id and the contact id must parse as longs. The call gets its own 10-second
-        // limit, separate from the 10 seconds on the database stage.
-        return mMiboServiceClient.deleteMiboUserRx(mAccessToken, Long.parseLong(mMiboId), Long.parseLong(contact.getId()))
+        // Both the own id and the contact id must parse as longs. They are parsed before the first
+        // attempt, so a bad id is never retried.
+        final long miboId = Long.parseLong(mMiboId);
+        final long contactId = Long.parseLong(contact.getId());
+
+        // All attempts and the pauses between them share one 10-second limit, separate from the
+        // 10 seconds on the database stage.
+        return Observable.defer(new Callable<ObservableSource<DeleteResponse>>() {
+            @Override
+            public ObservableSource<DeleteResponse> call() throws Exception {
+                return mMiboServiceClient.deleteMiboUserRx(mAccessToken, miboId, contactId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry("delete contact"))
                 .timeout(10, TimeUnit.SECONDS);
     }
 
@@ -177,6 +203,8 @@
                         return updateToBackend(contact);
                     }
                 })
+                // Covers the database step and every backend attempt together, so retries never
+                // keep the loading state longer than this.
                 .timeout(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SingleUserResponse>() {
@@ -218,19 +246,73 @@
 
     private Observable<SingleUserResponse> updateToBackend(Contact contact) {
         Logger.d("start updateToBackend");
-        User user = ContactUtils.contactToUser(contact, Long.parseLong(mMiboId));
+        // The ids are parsed before the first attempt, so a bad id is never retried.
+        final long miboId = Long.parseLong(mMiboId);
+        final long contactId = Long.parseLong(contact.getId());
+        final User user = ContactUtils.contactToUser(contact, miboId);
         // Any avatar value beginning with "http", "https" included, is sent as an empty string, so
         // only non-URL values such as a local path reach the backend.
         if (user.getAvatar() != null && user.getAvatar().startsWith("http")) {
             user.setAvatar("");
         }
         Logger.d("user getAvatar=" + user.getAvatar());
-        return mMiboServiceClient.updateMiboUserRx(mAccessToken,
-                Long.parseLong(mMiboId),
-                Long.parseLong(contact.getId()),
-                user)
+        // Every attempt sends the same user, and all attempts share one 15-second limit.
+        return Observable.defer(new Callable<ObservableSource<SingleUserResponse>>() {
+            @Override
+            public ObservableSource<SingleUserResponse> call() throws Exception {
+                return mMiboServiceClient.updateMiboUserRx(mAccessToken,
+                        miboId,
+                        contactId,
+                        user);
+            }
+        })
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry("update contact"))
                 .timeout(15, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Decides for retryWhen whether a failed backend request is sent again. Only connection
+     * failures are retried, up to MAX_BACKEND_RETRIES times. Any other error, and the last
+     * connection failure, is passed on unchanged.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final String mCallName;
+
+        ConnectionRetry(String callName) {
+            mCallName = callName;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Created anew for each subscription, so every operation starts counting at zero.
+                private int mRetryCount = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                    if (mRetryCount >= MAX_BACKEND_RETRIES || !isConnectionFailure(throwable)) {
+                        return Observable.error(throwable);
+                    }
+                    mRetryCount++;
+                    Logger.e("Connection failed: " + mCallName + ", retry " + mRetryCount
+                            + " of " + MAX_BACKEND_RETRIES, throwable);
+                    return Observable.timer(mRetryCount * BACKEND_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        /**
+         * The causes are searched as well, because the client may wrap the transport error.
+         */
+        private static boolean isConnectionFailure(Throwable throwable) {
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
